The drawer's screen switching misbehaves. Each tap on the love SMS or more-apps row stacks a fresh copy of that screen, even when it is already showing. After tapping the same row twice, back returns to an identical screen. Rotating the device throws the user back to the love list and grows the stack. Both screens share one tag. Pressing back with the drawer open can quit the app. The exit count also carries over between visits to the list.

Wanted: each section appears once. Choosing a section returns to it instead of stacking a copy. The current screen survives rotation. Closing the drawer never counts toward exiting. The exit count starts afresh whenever the screen changes and survives rotation.

Today the two drawer rows that change the frame, lproduct and lsettings, each build their own transaction. Each one replaces the frame with a brand new LoveSmsFragment or MoreApps, tags it "P" and pushes an unnamed back stack entry. Nothing checks what is already in the frame. Tapping More Apps twice gives a back stack of three entries: the unnamed initial list, then two unnamed MoreApps replacements. The first back press then pops to the earlier MoreApps, so the user sees the same screen again. Tapping Love SMS while the list is showing pushes a second list on top of the first. On the list, onBackPressed never calls super, so those extra entries are never unwound. They only pile up.

The initial list has the same problem on recreation. initui always replaces the frame with a new LoveSmsFragment and pushes another entry. When the activity is recreated after a rotation, the fragment manager has already restored the screen and its back stack in super.onCreate. initui then throws that away. A user on MoreApps lands back on the list, and the stack gains an entry every time.

The shared "P" tag means a lookup by tag cannot tell the two sections apart. I keep "P" for the love list, because other code may look the list up that way. MoreApps gets its simple class name as tag and back stack name. That is the same naming replaceFragment already uses, so a MoreApps pushed through either path carries one name.

For choosing a section I want "go to it", not "push another". The love list is the root of the app. I name the initial transaction's back stack entry "root" instead of null. Choosing Love SMS from the drawer then unwinds to that entry with popBackStackImmediate(ROOT_ENTRY, 0). That leaves the original list on screen and drops everything above it, including screens that replaceFragment pushed. If the list is already in the frame, nothing happens. If no root entry can be popped, the helper falls back to replacing the frame and pushing a fresh root. That happens when the name is missing, or when something replaced the frame without a back stack entry. For More Apps the helper does nothing if MoreApps is showing. If a "MoreApps" entry sits further down the stack, it pops back to it. Otherwise it pushes one.

I considered reusing replaceFragment for the drawer rows. It would fix the tags but not the duplicates. It also sets retain-instance on every fragment and falls back to commitAllowingStateLoss. Neither fits a user-initiated tap while the activity is resumed. Two small private helpers, showLoveSmsList and showMoreApps, keep the onClick cases short. They also leave replaceFragment's behaviour for its existing callers untouched. CategoryTest still calls replaceFragment(new MainPage(), null, true) and gets exactly what it gets today.

For recreation, initui now commits the initial list only when findFragmentById(R.id.frame) returns null. On a fresh start the frame is empty, so the list goes in exactly as before. On recreation the restored fragment is found and initui leaves it alone. I check the frame rather than passing savedInstanceState into initui, because initui is public and keeps its signature.

Back handling has two flaws. When the list is showing, onBackPressed closes an open drawer but then still runs the counter. With backCounter at 2, a press meant only to close the drawer finishes the activity. Now an open drawer is closed first on any screen, and that press returns without counting. The old else-if branch for the drawer becomes redundant, so the rest reduces to the list branch or super.onBackPressed.

The counter also never resets when the user leaves the list. Take one press on the list (counter 1), a visit to More Apps, and a back press to return. The very next press on the list shows "Press again to exit" immediately. I register an OnBackStackChangedListener in onCreate that sets backCounter to 0. Pressing back on the list never changes the back stack, so counting there still works. Any navigation that changes the back stack starts the count afresh, whether by the drawer helpers, by super.onBackPressed popping MoreApps, or by replaceFragment with addToBackStack set. The counter is also saved in onSaveInstanceState and restored in onCreate, so rotating mid-sequence does not silently reset it.

Here is one example. Start on the list, tap More Apps, tap More Apps again, press back. Today the stack is [null, null, null] and back shows MoreApps again. With the helpers, the second tap finds MoreApps in the frame and returns. The stack is [root, MoreApps], and back pops to the list and resets the counter to 0.

Another example: on the list with backCounter at 2, open the drawer and press back. Today the drawer closes and finish() runs. Now the drawer closes, the method returns and backCounter stays 2. The next press, with the drawer closed, finishes the activity, and the toast has already been shown.

Edge cases. popBackStackImmediate(name, 0) returns false when the named entry is already on top, since there is nothing to pop. For the root entry that only happens when the list is showing, which the early return catches, or when the frame was replaced without an entry, where the fallback push is right. MoreApps works the same way. popBackStackImmediate runs synchronously and fires the listener, so the counter reset happens before the drawer closes. The fully qualified class name check in onBackPressed stays as it is, so its comment remains accurate.

The header comment, the comment on the initial commit, the counter's doc comment and the onBackPressed comments must all describe the new behaviour. A test with Robolectric should pin several things down. After setup(), a single onBackPressed call still behaves as today. Tapping lsettings twice leaves one back stack entry above the root. Tapping lproduct from MoreApps leaves only the root entry. Recreating the activity while on MoreApps keeps MoreApps in the frame. With the drawer open, three back presses on the list do not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar whose home button opens a navigation drawer, and a frame that
  * shows one fragment at a time. Drawer rows are plain LinearLayouts routed through a single
- * onClick switch. Some rows swap the fragment in the frame, and others launch store, email, share
+ * onClick switch. Some rows bring a section to the frame, returning to it on the back stack when
+ * it is already there instead of stacking a copy, and others launch store, email, share
  * or language-choice intents. onCreate must run setContentView before the setup methods, because
  * they all look up views. dLayout is shared by the click, menu and back handlers. onBackPressed
  * keeps a counter so that the home list closes the app only after repeated presses.
@@ -38,6 +39,17 @@
     private LinearLayout products, account, share, testimonals, returns, lfeedback, lrate, lsharee, lchangelang,lsettings;
     private DrawerLayout dLayout;
 
+    /**
+     * Tag and back stack name for each drawer section. The love SMS list keeps its "P" tag, and
+     * its first transaction is named so that choosing it from the drawer can unwind the stack back
+     * to it instead of stacking another copy. MoreApps uses its simple class name, the same name
+     * replaceFragment would give it, so the two sections can be told apart by tag.
+     */
+    private static final String TAG_LOVE_SMS = "P";
+    private static final String ROOT_ENTRY = "root";
+    private static final String TAG_MORE_APPS = MoreApps.class.getSimpleName();
+    private static final String STATE_BACK_COUNTER = "backCounter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,24 @@
         setNavigationDrawer();
         setToolBar();
         initui();
+        if (savedInstanceState != null) {
+            backCounter = savedInstanceState.getInt(STATE_BACK_COUNTER, 0);
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Any move between screens starts the exit count afresh. Back presses on the love
+                // SMS list do not touch the back stack, so counting there is unaffected.
+                backCounter = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit count survives a configuration change together with the restored screen.
+        outState.putInt(STATE_BACK_COUNTER, backCounter);
     }
 
     public void initui() {
@@ -66,12 +96,16 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fr = fragmentManager.beginTransaction();
-        // The first fragment shown is the love SMS list, tagged "P". MoreApps reuses the same tag,
-        // so the tag does not tell the two apart.
-        fr.replace(R.id.frame, new LoveSmsFragment(), "P");
-        fr.addToBackStack(null);
-        fr.commit();
+        // After a configuration change the fragment manager has already restored the screen that
+        // was showing, together with its back stack, so the list is only put in on a fresh start.
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+            // The first fragment shown is the love SMS list, tagged "P". Its back stack entry is
+            // the root that showLoveSmsList unwinds to.
+            fr.replace(R.id.frame, new LoveSmsFragment(), TAG_LOVE_SMS);
+            fr.addToBackStack(ROOT_ENTRY);
+            fr.commit();
+        }
     }
 
     private void setToolBar() {
@@ -158,21 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lproduct:
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.frame, new LoveSmsFragment(), "P");
-                fr.addToBackStack(null);
-                fr.commit();
+                showLoveSmsList();
                 dLayout.closeDrawer(Gravity.START);
                 break;
 
 
             case R.id.lsettings:
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction frr = fragmentManager.beginTransaction();
-                frr.replace(R.id.frame, new MoreApps(), "P");
-                frr.addToBackStack(null);
-                frr.commit();
+                showMoreApps();
                 dLayout.closeDrawer(Gravity.START);
                 break;
 
@@ -229,22 +255,65 @@
     }
 
     /**
+     * Brings the love SMS list back to the frame. When the list is already showing nothing
+     * happens. Otherwise the back stack is unwound to the root entry, which leaves the original
+     * list on screen rather than stacking a new copy above the other screens.
+     */
+    private void showLoveSmsList() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        if (current instanceof LoveSmsFragment) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate(ROOT_ENTRY, 0)) {
+            // There was no root entry to return to, for example because the frame was replaced
+            // without a back stack entry, so the list is put in again as a new root.
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+            fr.replace(R.id.frame, new LoveSmsFragment(), TAG_LOVE_SMS);
+            fr.addToBackStack(ROOT_ENTRY);
+            fr.commit();
+        }
+    }
+
+    /**
+     * Brings MoreApps to the frame. When it is already showing nothing happens, and when it is
+     * further down the back stack the stack is unwound to it. Only otherwise is a new one pushed.
+     */
+    private void showMoreApps() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        if (current instanceof MoreApps) {
+            return;
+        }
+        if (fragmentManager.popBackStackImmediate(TAG_MORE_APPS, 0)) {
+            return;
+        }
+        FragmentTransaction fr = fragmentManager.beginTransaction();
+        fr.replace(R.id.frame, new MoreApps(), TAG_MORE_APPS);
+        fr.addToBackStack(TAG_MORE_APPS);
+        fr.commit();
+    }
+
+    /**
      * This counts back presses made while the love SMS list is showing. It cycles 0, 1, 2 and then
-     * resets to 0.
+     * resets to 0. It also resets to 0 whenever the back stack changes, and it is kept across a
+     * configuration change.
      */
     int backCounter=0;
 
     // On the main list, the app exits only after repeated back presses
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whatever screen is showing, and that press does not
+        // count toward leaving the app.
+        if (dLayout.isDrawerOpen(Gravity.START)) {
+            dLayout.closeDrawer(Gravity.START);
+            return;
+        }
         fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         // The match uses the fully qualified class name as a string, so renaming or moving
         // LoveSmsFragment would stop this branch from running.
         if (fragment != null && fragment.getClass().getName().equals("com.telsalin.amit.lovesms.Fragment.LoveSmsFragment")) {
-
-            if (dLayout.isDrawerOpen(Gravity.START))
-                dLayout.closeDrawer(Gravity.START);
-
 
             // Starting from 0, the first press only raises the counter to 1. The second press
             // shows the toast and raises it to 2. The third press finishes the activity, and the
@@ -257,8 +326,6 @@
             backCounter++;
             if (backCounter > 2)
                 backCounter = 0;
-        } else if (dLayout.isDrawerOpen(Gravity.START)) {
-            dLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
